The delivery-mode mapper treats a blank text from the remote configuration as a real one. If the text that decides whether a mode is available arrives as an empty string or only whitespace, the mapper still returns that mode, with nothing readable in its main text. The unknown delivery type is returned only when that text is null. A blank deciding text should give the unknown delivery type for all five modes, including takeaway park, which is decided by its cell text. Non-blank texts should pass through exactly as configured, and blank secondary texts should not change the outcome.

Each builder decides between a concrete mode and `UnknownDeliveryType` with a single `!= null` comparison on one field of the config value. For the merchant, to-go and waiting modes that field is the cell title, and for takeaway park it is `takeAway_park_cell_text`. The field that passes the check then becomes the first argument of the model. The comparison answers whether a value arrived, but the decision needs to know whether there is any text to use.

The two questions differ for an empty or whitespace-only string. Remote configuration is edited outside the code, and clearing a text there probably produces an empty string at least as often as a missing field. Such a string is not null, so the builder returns a concrete mode whose main text is blank. The code that receives the model then has no sign that the mode is not properly configured, although `UnknownDeliveryType` exists to say exactly that.

Take a to-go configuration where `to_go_cell_title` is `""`, `to_go_dialog_title` is `"Pickup"` and `to_go_cell_text` is `"Counter 3"`. Under the present check the empty title is not null, so the result is `ToGoMode("", "Pickup", "Counter 3")`. With the new rule the empty title fails the blank check and the result is `UnknownDeliveryType`. If the title is `"To go"` instead, both versions give `ToGoMode("To go", "Pickup", "Counter 3")`.

Takeaway park behaves the same way with its own guard field. When `takeAway_park_cell_text` consists of three spaces, the present code builds a `TakeAwayParkDeliveryMode` whose first argument is those three spaces. The new code returns `UnknownDeliveryType`. I keep the cell text as the guard for this mode, because it is the first argument there and the existing comment records the difference on purpose. Only the test applied to the field changes, not the choice of field.

I could extend the condition in each of the five builders, but that repeats the same two-part test five times, and the builders could drift apart the next time the rule changes. Instead I put the decision in one private function, `modeOrUnknown`, which takes the guard text and a lambda that builds the mode. It calls the lambda only when the text is non-null and not blank, and otherwise returns `UnknownDeliveryType`. The lambda receives the text as a non-null `String`, so each builder passes on the very value that was checked. The function is `inline`, so the five call sites need no lambda objects.

I test with `isNotBlank` and not `isNotEmpty`, because a title made of spaces is as unreadable as an empty one. I also do not trim. A title such as `" To go "` has readable content, so it reaches the model with its surrounding spaces intact. Trimming would alter texts that work today, and that is a separate decision from whether a mode is configured at all.

The dialog title and the remaining text stay outside the decision. The present code passes them through unchecked, and the comment above the first builder states this as the rule. A blank dialog title next to a usable cell title therefore still gives the concrete mode. Rejecting the whole mode over a secondary text would remove modes that have a usable main text, which goes beyond the problem here.

The repository that uses this class calls `mapFrom` with the config value and the delivery mode, and the factory creates the mapper with its no-argument constructor. Neither needs to change, since the new function is private and the builders keep their parameters. What a caller can notice is that a blank guard text now yields `UnknownDeliveryType`. A null guard already yields that value, so consumers probably handle it, but it is worth checking how they present it. The comments also need care: the file header says the fallback happens when the guard field is null, and it has to mention blank as well, as does the comment on the cell title rule.

A test should run each of the five modes with its guard field as null, `""` and `"   "`, and expect `UnknownDeliveryType` every time. It should also give each mode a readable guard text and check all three arguments of the model, so that a swapped field in any builder is caught. Two more cases pin down the limits of the rule: a title with surrounding spaces arrives unchanged, and a blank dialog title beside a valid guard still produces the concrete mode.

@@ -2,7 +2,7 @@
  * Turns the remote delivery-mode configuration into the model for one chosen DeliveryType. mapFrom
  * dispatches on the type to one private builder per mode. Each builder reads that mode's three
  * text fields from the same config value and falls back to UnknownDeliveryType when the mode's
- * guard field is null.
+ * guard field is null or blank.
  */
 package br.com.miretec.waiting.data.mapper
 
@@ -25,27 +25,27 @@
         }
 
     /**
-     * Only the cell title decides between the mode and UnknownDeliveryType; the dialog title and
-     * cell text are passed through unchecked. The merchant, to-go and waiting builders below
-     * follow the same rule.
+     * Only the cell title decides between the mode and UnknownDeliveryType, which is used when the
+     * title is null or blank; the dialog title and cell text are passed through unchecked. The
+     * merchant, to-go and waiting builders below follow the same rule.
      */
     private fun ifoodDeliveryType(from: DeliveryModeRemoteConfigValue) =
-        if (from.ifood_delivery_cell_title != null){
+        modeOrUnknown(from.ifood_delivery_cell_title) { cellTitle ->
             WaitingDeliveryModeModel.IfoodDeliveryMode(
-                from.ifood_delivery_cell_title,
+                cellTitle,
                 from.ifood_delivery_dialog_title,
                 from.ifood_delivery_cell_text
             )
-        } else WaitingDeliveryModeModel.UnknownDeliveryType
+        }
 
     private fun merchantDeliveryType(from: DeliveryModeRemoteConfigValue) =
-        if (from.merchant_delivery_cell_title != null){
+        modeOrUnknown(from.merchant_delivery_cell_title) { cellTitle ->
             WaitingDeliveryModeModel.MerchantDeliveryMode(
-                from.merchant_delivery_cell_title,
+                cellTitle,
                 from.merchant_delivery_dialog_title,
                 from.merchant_delivery_cell_text
             )
-        } else WaitingDeliveryModeModel.UnknownDeliveryType
+        }
 
     /**
      * Unlike the other builders, this one is guarded by the park cell text. Its three arguments
@@ -53,30 +53,42 @@
      * text.
      */
     private fun takeAwayParkDeliveryType(from: DeliveryModeRemoteConfigValue) =
-        if (from.takeAway_park_cell_text != null){
+        modeOrUnknown(from.takeAway_park_cell_text) { cellText ->
             WaitingDeliveryModeModel.TakeAwayParkDeliveryMode(
-                from.takeAway_park_cell_text,
+                cellText,
                 from.takeAway_park_dialog_title,
                 from.takeAway_park_dialog_text
             )
-        } else WaitingDeliveryModeModel.UnknownDeliveryType
+        }
 
     private fun toGoDeliveryType(from: DeliveryModeRemoteConfigValue) =
-        if (from.to_go_cell_title != null){
+        modeOrUnknown(from.to_go_cell_title) { cellTitle ->
             WaitingDeliveryModeModel.ToGoMode(
-                from.to_go_cell_title,
+                cellTitle,
                 from.to_go_dialog_title,
                 from.to_go_cell_text
             )
-        } else WaitingDeliveryModeModel.UnknownDeliveryType
+        }
 
     private fun waitingDeliveryType(from: DeliveryModeRemoteConfigValue) =
-        if (from.waiting_delivery_mode_cell_title != null){
+        modeOrUnknown(from.waiting_delivery_mode_cell_title) { cellTitle ->
             WaitingDeliveryModeModel.WaitingDeliveryMode(
-                from.waiting_delivery_mode_cell_title,
+                cellTitle,
                 from.waiting_delivery_mode_dialog_title,
                 from.waiting_delivery_mode_cell_text
             )
+        }
+
+    /**
+     * Builds the mode only when its guard text has something to show. The text is handed to
+     * [build] as configured, without trimming.
+     */
+    private inline fun modeOrUnknown(
+        guardText: String?,
+        build: (String) -> WaitingDeliveryModeModel
+    ): WaitingDeliveryModeModel =
+        if (guardText != null && guardText.isNotBlank()) {
+            build(guardText)
         } else WaitingDeliveryModeModel.UnknownDeliveryType
 
 }
